Callers of the red-bag result can't ask how much of a bag has been claimed. The entity holds totals and remaining counts for both bags and beans, so each screen that shows progress does the subtraction itself. Nothing stops those values from disagreeing, such as a remaining count above the total or a total that was never filled in, and then the screen shows a negative or impossible figure. The entity should offer the claimed bag and bean counts, the claimed share in whole percent, whether every bag is gone, and how many claim records it holds, all kept sensible when the stored values are off.

The class is a plain holder. It has int fields totalBagNum, surplusBagNum, totalBean and surplusBean, each with a getter that returns the field and a setter that stores the value unchanged. The header comment says so outright: each value is stored as given and no relation between a total and its remaining amount is enforced. The field comment on totalBean and surplusBean adds that both read 0 until set. drawInfo is null until setDrawInfo is called, and its getter returns whatever list was stored.

I know of one caller that builds a progress line by passing getTotalBagNum() minus getSurplusBagNum() next to getTotalBagNum(), and getTotalBean() minus getSurplusBean() next to getTotalBean(). That works when the numbers agree. Because the class enforces nothing, though, the subtraction can go wrong. If the parser fills in a remaining count but leaves the total at its default 0, which is probably possible when a field is missing from the response, the claimed figure comes out negative. If the remaining count exceeds the total, the same thing happens. The caller then shows that number without complaint. The fix belongs in the entity, which is the one place that knows which pairs belong together.

I keep the stored fields and their accessors exactly as they are. Existing callers keep their own arithmetic and get the same values as today. Another caller tests getCanRecovery() == 0 and getSurplusBean() != 0 and then sets canRecovery to 1, so the raw remaining value must stay raw. I only add derived readers next to the getters they depend on.

For bags I add getDrawnBagNum, which returns totalBagNum minus surplusBagNum kept between 0 and totalBagNum, and 0 whenever totalBagNum is 0 or less. For beans I add getDrawnBean with the same rule over totalBean and surplusBean. Both rest on one private static helper, drawnPart(total, surplus), so the clamping is written once. The helper subtracts in long arithmetic. A surplus near Integer.MIN_VALUE would otherwise overflow int and wrap into a negative number that the lower bound would then turn into 0. Once it knows the difference lies between 0 and total, it casts back to int.

I considered clamping inside the existing setters or rejecting inconsistent pairs there. The order of the setter calls is not something the class controls, though. The parser probably sets one field and then the other, so a setter that checks against its partner would see a half-filled object. Changing what the setters store would also alter what getSurplusBean returns, and the recovery code adds that value to the user's balance. Deriving on read leaves the stored data untouched and puts the protection only where a combined figure is wanted.

For the share I add getDrawnBagPercent and getDrawnBeanPercent. Both go through a second private helper, percentOf(part, total). It returns 0 when total is 0 or less, so an unfilled bag never divides by zero. Otherwise it returns part times 100 divided by total, computed in long and rounded down by integer division. Since part is already clamped to the range 0 to total, the result always lies between 0 and 100. I keep the share in whole percent because nothing in this class works with fractions. A caller that wants more precision still has the raw counts.

I add isAllDrawn, which is true when totalBagNum is greater than 0 and surplusBagNum is 0 or less. I require a positive total on purpose. A freshly made entity has both counts at 0, and reporting it as finished would be wrong; it should read as not yet known, which here means false. I base it on bags rather than beans because a bag is finished when no shares remain to open, even if beans were distributed unevenly.

Last, I add getDrawRecordCount, which returns drawInfo.size() or 0 while drawInfo is null. This differs from getDrawnBagNum on purpose. One counts the claim records that arrived in the response, the other is worked out from the two totals, and a server may send only part of the list. The javadoc says they need not match, so nobody treats one as a check on the other.

Worked examples. With totalBagNum 10 and surplusBagNum 3, the caller's subtraction gives 7 today. getDrawnBagNum also gives 7, getDrawnBagPercent gives 70, and isAllDrawn is false. With totalBean 500 and surplusBean 120, the caller gets 380 today. getDrawnBean gives 380 and getDrawnBeanPercent gives 76. With totalBean 9 and surplusBean 2, getDrawnBean gives 7 and the share is 700 divided by 9, rounded down to 77. In the bad cases the new readers differ from plain subtraction. With totalBean 0 and surplusBean 50, subtraction gives -50, while getDrawnBean and getDrawnBeanPercent both give 0. With totalBean 100 and surplusBean 150, subtraction again gives -50 and getDrawnBean gives 0. With totalBagNum 3 and surplusBagNum 0, getDrawnBagNum is 3, the share is 100 and isAllDrawn is true.

Edge cases worth noting: a negative surplus, such as totalBagNum 5 and surplusBagNum -2. Subtraction gives 7, more bags claimed than exist. The helper caps that at 5, and isAllDrawn reports true because surplusBagNum is at most 0. A negative total makes every derived reader return 0 and isAllDrawn false, because the first check in each helper covers it. drawInfo set to an empty list gives a record count of 0, the same as null, and that is fine for a count.

Some comments become inaccurate or incomplete, and I update them. The header comment says the class has only accessors. That stays broadly true, but it should now say the setters still store values as given and that the derived readers keep their results in range. The totalBean/surplusBean field comment gains a sentence saying the bean readers use them together and give 0 for a total of 0 or less. The drawInfo field comment gains a sentence saying the record count reads 0 while the list is null. The remark comparing drawInfo with RankListEntity's copying stays as it is, because the setter still stores the caller's list.

Nothing outside this class has to change. Callers that subtract for themselves keep working and get the same numbers. Moving the progress display to the new readers is a later, separate step for those screens. Names, field types and setter behaviour stay the same, so parsing and the recovery flow are not affected.

A test should pin down the consistent cases above: 10 and 3 giving 7 and 70, 500 and 120 giving 380 and 76, and 9 and 2 giving 77 to confirm rounding down. It should cover the inconsistent ones: a zero total with a positive surplus, a surplus above the total, a negative surplus, and a surplus of Integer.MIN_VALUE, which must give the total and not a wrapped value. It should check that a new entity gives isAllDrawn false, every drawn count 0 and a record count of 0. Finally, it should check that getDrawRecordCount tracks the stored list, including a change made to the list after setDrawInfo, because the setter keeps the caller's list itself.

@@ -2,8 +2,11 @@
  * Holds the result of a red-bag query: an int success flag and message, the sender's names and
  * head image, counts of bags and beans in total and remaining, what this user received, the bag's
  * id, type, send time and recipient, a recovery flag, and the list of RedBagDetail claim records.
- * It has only accessors, so each value is stored as given and no relation between a total and its
- * remaining amount is enforced.
+ * Its setters store each value as given and enforce no relation between a total and its remaining
+ * amount. The derived readers work out what has been claimed from those stored values: claimed bag
+ * and bean counts kept between zero and their total, the claimed share in whole percent, whether
+ * every bag has gone, and how many claim records are held. They never change the stored values,
+ * so the plain getters still return exactly what was set.
  */
 package com.jallaren.mobilecircle.entity;
 
@@ -37,7 +40,8 @@
 	private String sendTime;
 	private String toWho;
 	/**
-	 * totalBean and surplusBean are separate ints, both 0 until set.
+	 * totalBean and surplusBean are separate ints, both 0 until set. getDrawnBean and
+	 * getDrawnBeanPercent read them together and give 0 while totalBean is 0 or less.
 	 */
 	private int totalBean;
 	private int surplusBean;
@@ -49,7 +53,7 @@
 	/**
 	 * Null until setDrawInfo is called. The setter stores the caller's list itself, so later
 	 * changes to that list show through getDrawInfo, unlike RankListEntity, which copies into its
-	 * own lists.
+	 * own lists. getDrawRecordCount reads 0 while it is null.
 	 */
 	private ArrayList<RedBagDetail> drawInfo;
 
@@ -81,10 +85,69 @@
 		return surplusBagNum;
 	}
 
+	/**
+	 * How many bags have been claimed: totalBagNum minus surplusBagNum, kept between 0 and
+	 * totalBagNum so that a remaining count above the total, or a negative one, cannot give a
+	 * negative or oversized result. Returns 0 while totalBagNum is 0 or less.
+	 */
+	public int getDrawnBagNum() {
+		return drawnPart(totalBagNum, surplusBagNum);
+	}
+
+	/**
+	 * The claimed share of totalBagNum in whole percent, from 0 to 100, rounded down. Returns 0
+	 * while totalBagNum is 0 or less.
+	 */
+	public int getDrawnBagPercent() {
+		return percentOf(getDrawnBagNum(), totalBagNum);
+	}
+
+	/**
+	 * True once the red bag had at least one bag and none remain. A bag whose counts were never
+	 * set reads false rather than finished.
+	 */
+	public boolean isAllDrawn() {
+		return totalBagNum > 0 && surplusBagNum <= 0;
+	}
+
+	/**
+	 * Shared by the drawn readers: total minus surplus, kept between 0 and total, or 0 when the
+	 * total is 0 or less. The difference is taken as a long so an extreme surplus cannot wrap.
+	 */
+	private static int drawnPart(int total, int surplus) {
+		if (total <= 0) {
+			return 0;
+		}
+		long drawn = (long) total - surplus;
+		if (drawn < 0) {
+			return 0;
+		}
+		return drawn > total ? total : (int) drawn;
+	}
+
+	/**
+	 * Shared by the percent readers: part as a whole percent of total, rounded down, or 0 when the
+	 * total is 0 or less so that nothing divides by zero.
+	 */
+	private static int percentOf(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) part * 100 / total);
+	}
+
 	public ArrayList<RedBagDetail> getDrawInfo() {
 		return drawInfo;
 	}
 
+	/**
+	 * The number of claim records held in drawInfo, or 0 while it is null. This counts the list as
+	 * received and need not match getDrawnBagNum.
+	 */
+	public int getDrawRecordCount() {
+		return drawInfo == null ? 0 : drawInfo.size();
+	}
+
 	public void setSuccess(int success) {
 		this.success = success;
 	}
@@ -125,6 +188,22 @@
 		return surplusBean;
 	}
 
+	/**
+	 * How many beans have been claimed: totalBean minus surplusBean, kept between 0 and totalBean.
+	 * Returns 0 while totalBean is 0 or less.
+	 */
+	public int getDrawnBean() {
+		return drawnPart(totalBean, surplusBean);
+	}
+
+	/**
+	 * The claimed share of totalBean in whole percent, from 0 to 100, rounded down. Returns 0
+	 * while totalBean is 0 or less, so a bag with no beans set never divides by zero.
+	 */
+	public int getDrawnBeanPercent() {
+		return percentOf(getDrawnBean(), totalBean);
+	}
+
 	public void setTotalBean(int totalBean) {
 		this.totalBean = totalBean;
 	}
